The doctor detail screen shows every article a doctor has written, in full, as soon as the page opens. For a doctor with many articles this makes a very long block that the reader has to scroll past to reach anything below it. Please show only the first three articles at first, with a control under them that says how many articles there are in total, opens the whole list in place and can fold it again. The reader's choice should survive a refresh of the page. Doctors with three articles or fewer should look as they do now.

In onBindData the article list goes to the adapter whole, through articleAdapter.setList(doctor.article_list). The number of rows therefore equals the number of articles in the Doctor, with no upper limit. The same sub view also holds a course list, a more-courses link and a reserve button. The article section is probably laid out above those, so a productive author pushes them far down the page.

The class comment mentions a more-courses link, but nothing equivalent for articles. That is why I treat the two lists differently. A reader has another way to reach all of a doctor's courses, whereas cutting the articles without offering the rest would make some of them unreachable from this screen. So the articles need a limit and a way to lift it, and I leave the course list alone.

One option is a link to a separate article list page. I have no evidence that such a route exists, and inventing one here would create a dead link. The full list is already in memory in doctor.article_list, so expanding in place needs no new page and no request. Another option is a constructor parameter for the limit. DoctorDetailActivity constructs this view with only a context, so nobody would set the parameter. A private constant, ARTICLE_PREVIEW_COUNT, with the value 3 is enough, and the constructor keeps its signature.

The control could be a new view in the layout resource, but it belongs to the list and has to sit directly after the last row. I make it a TextView and attach it as a footer of articleAdapter. The calls already made on that adapter, such as addChildClickViewIds and setOnItemChildClickListener, are those of BaseQuickAdapter, so addFooterView and removeFooterView should be available by inheritance. The build will confirm that. A footer is also not a data item, so articleAdapter.data still holds only articles.

Take a doctor with 12 articles. Today setList receives all 12 and the section shows 12 rows. With the new showArticles, articlesExpanded starts as false, so setList receives articles.take(3). The section shows three rows and a footer reading 展开全部12篇文章. A tap flips the flag and calls showArticles again, which passes all 12 articles and changes the footer to 收起. A second tap returns to three rows.

Now take a doctor with exactly three articles. The test is articles.size <= ARTICLE_PREVIEW_COUNT, so this list goes to setList whole and has no footer, which is the same three rows as today. With four articles the reader sees three rows and a footer reading 展开全部4篇文章. Hiding a single row is slightly stingy, but a second threshold to avoid it would make the rule harder to explain than the benefit justifies.

Repeated binds need care, because the adapter and the footer view are both fields that outlive a single onBindData call. Adding the same view twice would throw, since a view can have only one parent. I therefore add the toggle only when articleToggle.parent is null. If a later bind brings a short list, the early branch removes the footer before it replaces the data, so no stale count stays on screen. Removing it when it was never attached should be harmless, because BaseQuickAdapter returns early when it has no footer.

The expanded state lives in the articlesExpanded field, not in a local variable of the bind. If a refresh calls onBindData again while the reader is halfway through the open list, folding it under them would be irritating, so the choice is kept. The cost is that binding a different doctor to the same instance would keep the list open too. DoctorDetailActivity holds this sub view as a field of a detail screen, so one instance probably serves one doctor and I accept that. The click listener on the toggle is set again on every pass that shows the toggle, so it always works with the Doctor from the latest bind.

Row clicks keep their meaning. The preview is a prefix of the full list, so position 0 is the same article whether the list is folded or open, and the first row still logs "d1", as the comment in the listener says. I do not add an analytics event for the toggle itself, because the keys are probably agreed with whoever reads the reports, and a new one should not appear as a side effect of a layout improvement.

Initialisation order matters a little as well. initView only fills the lateinit binding, and I keep it that way, because a base class may call initView from its own constructor, before the fields of this class have values. The toggle is created next to the adapters and is first used from onBindData, where the adapters are already relied on. Its text is set in code with a hard-coded Chinese string, so showArticles needs the same SetTextI18n suppression that such an assignment usually calls for.

A test should bind lists of three, four and 12 articles and check the size of articleAdapter.data and whether the footer is attached. It should then tap the toggle twice and expect 12 and then three items, and bind again while expanded and expect all 12 to remain. Going from 12 articles to two on the same instance should leave two rows and no footer. By hand I would also fold a long list while scrolled near its end, because how the page settles then depends on the scrolling container around this view, and that still has to be checked.

@@ -3,13 +3,17 @@
  * an article list, a course list, a more-courses link and a reserve button. initView binds the
  * layout once. Each onBindData call then shows a list section only when its list is non-empty and
  * fills it through the adapters stored as fields. Item clicks log an analytics event keyed by the
- * 1-based position, then route to that item's detail page.
+ * 1-based position, then route to that item's detail page. An article list longer than
+ * ARTICLE_PREVIEW_COUNT starts folded to its first rows, with a footer that unfolds it and folds
+ * it again.
  */
 package com.nordaro.module_expert.ui.subview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import analytics.EventTracker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordaro.module_common.R
@@ -28,6 +32,14 @@
      * Set in initView. onBindData depends on initView having run first.
      */
     private lateinit var mViewDataBinding: SubviewDoctorDetailBottomBinding
+
+    companion object {
+        /**
+         * Number of articles shown while the article list is folded. Lists up to this size are
+         * always shown whole.
+         */
+        private const val ARTICLE_PREVIEW_COUNT = 3
+    }
 
     override fun getLayoutId(): Int {
         return com.nordaro.module_expert.R.layout.subview_doctor_detail_bottom
@@ -48,7 +60,7 @@
                 // Registers llContent as a child click target. Only taps on that child reach the
                 // child-click listener below.
                 articleAdapter.addChildClickViewIds(R.id.llContent)
-                articleAdapter.setList(doctor.article_list)
+                showArticles(doctor)
                 articleAdapter.setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.llContent) {
                         // position is 0-based, so the first row logs "d1".
@@ -97,10 +109,58 @@
     }
 
     /**
+     * Fills the article list. A list longer than ARTICLE_PREVIEW_COUNT carries the toggle as its
+     * footer and is cut to its first rows until the reader unfolds it. A shorter list is shown
+     * whole, without the toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showArticles(doctor: Doctor) {
+        val articles = doctor.article_list
+        if (articles.size <= ARTICLE_PREVIEW_COUNT) {
+            // An earlier bind may have left the toggle attached.
+            articleAdapter.removeFooterView(articleToggle)
+            articleAdapter.setList(articles)
+            return
+        }
+
+        if (articlesExpanded) {
+            articleAdapter.setList(articles)
+            articleToggle.text = "收起"
+        } else {
+            // The preview is a prefix of the full list, so row positions mean the same in both.
+            articleAdapter.setList(articles.take(ARTICLE_PREVIEW_COUNT))
+            articleToggle.text = "展开全部${articles.size}篇文章"
+        }
+        articleToggle.setOnClickListener {
+            articlesExpanded = !articlesExpanded
+            showArticles(doctor)
+        }
+        // The toggle is reused across binds and can have only one parent.
+        if (articleToggle.parent == null) articleAdapter.addFooterView(articleToggle)
+    }
+
+    /**
      * Both adapters are created once with the view and reused across binds. setList replaces their
      * contents rather than creating a new adapter.
      */
     private val articleAdapter = ArticleListAdapter()
     private val courseAdapter = CourseListAdapter()
 
+    /**
+     * Whether the reader has unfolded the article list. Kept across binds, so a refresh does not
+     * fold a list that is being read.
+     */
+    private var articlesExpanded = false
+
+    /**
+     * Footer of the article list that unfolds and folds it. showArticles sets its text and click
+     * listener.
+     */
+    private val articleToggle = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        val padding = DensityUtils.dp2px(context, 12f)
+        setPadding(padding, padding, padding, padding)
+    }
+
 }
